The Astral Compass renderer repeats itself in ways that make it harder to change safely. The dial and the needle are drawn by two near-identical blocks that each look up a baked model and build the same foil buffer. The needle's motion code has two branches that each wrap the angle and return it, with the frame-timing bookkeeping mixed into the physics. The choice of which needle a stack uses sits inline in a long expression. I want this tidied so each concern is stated once, with no visible change in how the compass looks or moves.

The item render method fetches the Minecraft instance and its item renderer. It picks one render type for both parts. It then writes out the same pattern twice: get a baked model from the model manager, then call m_115189_ with the stack, light, overlay, pose and a foil buffer from ItemRenderer.m_115222_(buffers, faces, true, stack.m_41790_()). The only differences between the two copies are the model location and the fact that the needle's copy runs inside a pushed pose. The needle model is even fetched before the push, away from where it is used. Any tweak to how a part is drawn, such as the foil flag or the buffer choice, has to be made in two places that are easy to let drift apart.

I am pulling the per-part drawing into one private static helper. It takes the model location, the stack, the shared render type, the pose, the buffer source, light and overlay. It resolves the model and draws it with a fresh foil buffer, exactly as each copy does now. The render method then reads as four steps: pick the render type, draw the dial, transform the pose, draw the needle. The local Minecraft and ItemRenderer variables in the render method go away, since the helper gets them itself. ItemRenderer is still referenced for the static m_115222_ call, so the import stays.

I considered building the foil buffer once and passing the same VertexConsumer to both draws. That would save a call, but it would change how buffers are requested from the MultiBufferSource. The point here is to restructure without changing behaviour, so the helper calls m_115222_ once per part, as today. The model lookup also moves from before pushPose to after the translations and rotation. It has no side effects on the pose, so the needle is still drawn under the same transform.

In angle, the needle is chosen by an inline ternary between LOOSE and NEEDLES.computeIfAbsent, wrapped around the advance call. The comment above it explains the sharing rule, but the rule itself is buried in the middle of an expression. I am giving that choice its own small method, which returns LOOSE for a null target and the per-target needle otherwise, and moving the sharing comment onto it. The call site then says what it means: find this target's needle and advance it by the relative bearing. The null target still gets LOOSE and a null bearing, so LOOSE still only drifts.

The Needle.advance method does two jobs. It first measures elapsed time: it reads System.nanoTime, treats the first call as a zero step, caps longer gaps at MAX_STEP, and stores the new timestamp. Then it moves the needle. The movement has two branches, drift and spring, and both end with the same Mth.m_14177_(this.angle + something * deltaT) followed by return this.angle. I am splitting the timing into a private elapsedSeconds method inside Needle. The comment about the first call and the 0.1 s cap moves with it.

Inside advance, each branch now only decides the rate in degrees per second. The drift branch clears speed and uses DRIFT. The spring branch updates speed from the wrapped error, applies the time-scaled damping, and uses the resulting speed. A single shared line then integrates and wraps the angle, and a single return hands it back.

The order of operations inside each branch is unchanged. In the spring case, the damping is still applied before the integration step, so the damped speed is what moves the angle, as now. The existing comments on stiffness, damping and the 1.9-degree drift example stay where they still hold.

Two examples show that the results match. First, a drifting needle at angle 10 with a 0.05 s step. The present code sets speed to 0 and the angle to 10 + 38 × 0.05 = 11.9. The new code sets rate to DRIFT and computes the same 11.9, with speed also cleared. Second, a needle at rest at angle 0, aimed at a bearing of 90, with a 0.05 s step. Today the error is 90 and speed becomes 90 × 62 × 0.05 = 279. Damping by 0.8 to the power 1 gives 223.2, and the angle becomes 223.2 × 0.05 = 11.16. The new code computes the same speed, uses it as the rate, and lands on 11.16. A first call still sees a zero step, because elapsedSeconds returns 0 when lastNanos is 0 and still records the timestamp. The angle is therefore unchanged and the speed update adds nothing.

Edge cases are the same as before. A stall longer than 0.1 s is still clamped by Math.min inside elapsedSeconds. Angle wrapping now goes through Mth.m_14177_ in one place. Several stacks sharing a target still share one Needle, so a second draw in the same frame still sees a near-zero step. Nothing public changes. DIAL_MODEL and NEEDLE_MODEL keep their names and values, so model registration still works. The no-argument constructor is untouched, so the item still gets its renderer the same way.

A test worth keeping in mind would drive Needle.advance with fixed steps. It would check that drift advances by DRIFT times the step and zeroes speed, and that the spring branch reproduces the 11.16 figure for a 90-degree error at 0.05 s. Because Needle reads nanoTime directly, such a test probably needs the timing split to be reachable, which the new elapsedSeconds seam makes easier later. The existing render test already checks that the compass's renderer class and needle model are wired up, and should still pass unchanged.

@@ -68,34 +68,43 @@
     @Override
     public void m_108829_(final ItemStack stack, final ItemDisplayContext ctx, final PoseStack pose,
                              final MultiBufferSource buffers, final int light, final int overlay) {
-        final Minecraft mc = Minecraft.m_91087_();
-        final ItemRenderer itemRenderer = mc.m_91291_();
         // Dial and needle share one render type.
         final RenderType faces = ItemBlockRenderTypes.m_109279_(stack, true);
 
-        final BakedModel dial = mc.m_91304_().m_119422_(DIAL_MODEL);
-        itemRenderer.m_115189_(dial, stack, light, overlay, pose,
-                ItemRenderer.m_115222_(buffers, faces, true, stack.m_41790_()));
+        renderPart(DIAL_MODEL, stack, faces, pose, buffers, light, overlay);
 
-        final BakedModel needle = mc.m_91304_().m_119422_(NEEDLE_MODEL);
         pose.m_85836_();
         // Pivot about the dial's centre, nudged forward of the face.
         pose.m_252880_(0.5F, 0.5F, 0.5F + NEEDLE_LIFT);
         pose.m_252781_(Axis.f_252403_.m_252977_(-angle(stack)));
         pose.m_252880_(-0.5F, -0.5F, -0.5F);
-        itemRenderer.m_115189_(needle, stack, light, overlay, pose,
+        renderPart(NEEDLE_MODEL, stack, faces, pose, buffers, light, overlay);
+        pose.m_85849_();
+    }
+
+    /** Draws one baked part of the compass with the shared render type and a foil-aware buffer. */
+    private static void renderPart(final ModelResourceLocation location, final ItemStack stack,
+                                   final RenderType faces, final PoseStack pose,
+                                   final MultiBufferSource buffers, final int light, final int overlay) {
+        final Minecraft mc = Minecraft.m_91087_();
+        final BakedModel model = mc.m_91304_().m_119422_(location);
+        mc.m_91291_().m_115189_(model, stack, light, overlay, pose,
                 ItemRenderer.m_115222_(buffers, faces, true, stack.m_41790_()));
-        pose.m_85849_();
     }
 
     /** The needle's roll in degrees, steered toward the live bearing of the stored target. */
     private static float angle(final ItemStack stack) {
         final CelestialBody target = AstralCompassItem.target(stack);
-        // Every stack with the same target shares one Needle, and each draw advances it. A second
-        // draw in the same frame therefore sees a near-zero step. A null target gets LOOSE and a
-        // null bearing, so LOOSE only ever drifts.
-        return (target == null ? LOOSE : NEEDLES.computeIfAbsent(target, unused -> new Needle()))
-                .advance(relativeBearing(target));
+        return needleFor(target).advance(relativeBearing(target));
+    }
+
+    /**
+     * Every stack with the same target shares one Needle, and each draw advances it. A second
+     * draw in the same frame therefore sees a near-zero step. A null target gets LOOSE and a
+     * null bearing, so LOOSE only ever drifts.
+     */
+    private static Needle needleFor(@Nullable final CelestialBody target) {
+        return target == null ? LOOSE : NEEDLES.computeIfAbsent(target, unused -> new Needle());
     }
 
     @Nullable
@@ -123,30 +132,38 @@
         private long lastNanos;
 
         float advance(@Nullable final Float target) {
+            final float deltaT = this.elapsedSeconds();
+            final float rate;
+            if (target == null) {
+                // Speed is cleared so that when a bearing returns the needle starts from rest and
+                // is not flung by old momentum.
+                this.speed = 0.0F;
+                // At 38 degrees per second, a 0.05 s step turns the needle 1.9 degrees.
+                rate = DRIFT;
+            } else {
+                final float error = Mth.m_14177_(target - this.angle);
+                // For example, a 90 degree error over a 0.05 s step adds 279 degrees per second of
+                // speed.
+                this.speed += error * STIFFNESS * deltaT;
+                // Damping scales with elapsed time, so decay does not depend on frame rate. At 60
+                // fps the step is about 0.0167 s and keeps 0.8^0.33, about 0.93, of the speed. At
+                // the 0.1 s cap it keeps 0.64.
+                this.speed *= (float) Math.pow(DAMPING, deltaT * 20.0F);
+                rate = this.speed;
+            }
+            this.angle = Mth.m_14177_(this.angle + rate * deltaT);
+            return this.angle;
+        }
+
+        /** Seconds since the previous call, capped at {@link #MAX_STEP}. */
+        private float elapsedSeconds() {
             final long now = System.nanoTime();
             // The first call has no earlier time, so it moves nothing. Any longer gap, such as
             // after a pause, counts as only 0.1 s.
             final float deltaT = this.lastNanos == 0L ? 0.0F
                     : Math.min((now - this.lastNanos) / 1.0E9F, MAX_STEP);
             this.lastNanos = now;
-            if (target == null) {
-                // Speed is cleared so that when a bearing returns the needle starts from rest and
-                // is not flung by old momentum.
-                this.speed = 0.0F;
-                // At 38 degrees per second, a 0.05 s step turns the needle 1.9 degrees.
-                this.angle = Mth.m_14177_(this.angle + DRIFT * deltaT);
-                return this.angle;
-            }
-            final float error = Mth.m_14177_(target - this.angle);
-            // For example, a 90 degree error over a 0.05 s step adds 279 degrees per second of
-            // speed.
-            this.speed += error * STIFFNESS * deltaT;
-            // Damping scales with elapsed time, so decay does not depend on frame rate. At 60 fps
-            // the step is about 0.0167 s and keeps 0.8^0.33, about 0.93, of the speed. At the 0.1
-            // s cap it keeps 0.64.
-            this.speed *= (float) Math.pow(DAMPING, deltaT * 20.0F);
-            this.angle = Mth.m_14177_(this.angle + this.speed * deltaT);
-            return this.angle;
+            return deltaT;
         }
     }
 }
